The tracking tests only look at the most recent addTracking request. A second APP_LAUNCHED, or an early APP_CLOSED, would pass unnoticed. The login screen alone could record a launch without any test failing. The close is never checked for the user code or the aid. Reopening the list after a close is not covered at all. The close log is matched by action name, yet the names of APP_LAUNCHED and APP_CLOSED are never checked. The tests should pin down that each launch and each close is sent exactly once, at the right moment, with the right fields.

The launch test signs in, builds a login activity and starts the list with the stored user code. It then runs the services and reads `AppHost.lastRequest("addTracking")` three times, for trackingtype_id, uic and aid. After `pause().stop().destroy()` it runs the services again. It checks only that the latest request is APP_CLOSED and that some OncApplication log line mentions TRACKER and APP_CLOSED. Every check looks at the last request, so the test cannot tell one launch request from two. It also cannot tell whether a close slipped out while the list was still alive, as long as the last request has the right type.

The problem is that "last" is the only view these tests take of the request stream, while lifecycle tracking is about counts and order. If a refactor sent APP_LAUNCHED from both `start` and the list's own creation, the server would get two launches and this test would stay green. The same holds if the login screen began recording a launch on its own. The close is also under-checked: nothing says it carries the user code or the article id of 0, although it belongs to no article just as the launch does.

I add a small helper, `trackingCount(int code)`. It turns the code into a string the same way the existing assertions do, with `String.valueOf`. It then counts the entries of `AppHost.server.requests("addTracking")` whose trackingtype_id matches. The banner test already reads `AppHost.server.requests("getAds").get(0).get("position")`, so I know this returns an indexable list of requests whose fields are read with `get`. Streaming and filtering it lets me avoid naming the element type. I prefer this to more `lastRequest` calls, because the last request can never answer "how many". I also prefer it to walking the list by index in every test, which would repeat the same loop in three places.

With the helper, the launch test gets three new checks. After the login screen is set up, I run the services and assert that no APP_LAUNCHED has been sent, because the launch belongs to the list. After the list starts, the count of APP_LAUNCHED must be 1 and the count of APP_CLOSED must be 0. After destruction, the close must carry the same uic and an aid of "0". There must then be exactly one APP_CLOSED, and the launch must still be counted once, not repeated.

Take one example. Today, suppose the list sent two launch requests and then one close. The last request after destroy is APP_CLOSED, and the test passes. With the new checks, `trackingCount(APP_LAUNCHED)` after the start gives 2 against the expected 1, and the test fails. In a correct run, the counts are 0 launches after the login screen and 1 launch and 0 closes after the start. After destroy they are 1 launch and 1 close.

A second case is missing entirely: starting the list again after it was closed. A new test signs in, starts the list and destroys it right away, then runs the services. It then starts the list a second time from the same login activity and runs the services again. It expects two APP_LAUNCHED requests, one APP_CLOSED, and a last request that is APP_LAUNCHED, so the second launch came after the close. This guards against a launch flag that is kept for the whole process and never reset. The test relies on each test starting with an empty request record, which `HostedAppCase` probably provides, since the banner test already reads `requests("getAds").get(0)` as the first request.

The log check looks for the text APP_CLOSED, and the logged name most likely comes from `TrackingHelper.getTrackingActionName`. Yet `trackingCodesNameTheirActions` covers only REGISTER_USER, CLICK_ON_PUBMED, CLICK_ON_AD and SEND_FEEDBACK. I add APP_LAUNCHED and APP_CLOSED there. A failure in the name mapping then shows up as a naming failure, not as a vague missing log line.

One edge case needs care. The constants are compared after `String.valueOf`, as in the existing assertions, so the helper takes an int. If the codes were declared with a narrower integer type, the int parameter would still accept the ones used here. The counts are returned as long from `count()`, so I compare against `1L`, `0L` and `2L` to keep `assertEquals` on the long overload. No existing check is loosened or removed.

@@ -43,6 +43,9 @@
         AppHost.signIn();
         String uic = PreferencesHelper.getUserToken(app);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen alone is not a launch; only the list records it.
+        AppHost.runServices();
+        assertEquals(0L, trackingCount(TrackingHelper.APP_LAUNCHED));
         // The list is started through its static start method from a login activity, with the
         // stored user code.
         ArticlesListActivity.start(login, uic);
@@ -52,11 +55,20 @@
         assertEquals(uic, AppHost.lastRequest("addTracking").get("uic"));
         // Launch tracking belongs to no article, so aid is sent as 0.
         assertEquals("0", AppHost.lastRequest("addTracking").get("aid"));
+        // The launch is sent exactly once, and nothing is closed while the list is alive.
+        assertEquals(1L, trackingCount(TrackingHelper.APP_LAUNCHED));
+        assertEquals(0L, trackingCount(TrackingHelper.APP_CLOSED));
 
         // Destroying the list sends APP_CLOSED; runServices lets the request go out.
         list.pause().stop().destroy();
         AppHost.runServices();
         assertEquals(String.valueOf(TrackingHelper.APP_CLOSED), AppHost.lastRequest("addTracking").get("trackingtype_id"));
+        // The close carries the same user code, belongs to no article either, and is sent once
+        // without the launch being repeated.
+        assertEquals(uic, AppHost.lastRequest("addTracking").get("uic"));
+        assertEquals("0", AppHost.lastRequest("addTracking").get("aid"));
+        assertEquals(1L, trackingCount(TrackingHelper.APP_CLOSED));
+        assertEquals(1L, trackingCount(TrackingHelper.APP_LAUNCHED));
         // At least one line under that tag must mention both TRACKER and APP_CLOSED; the loop ORs
         // over every line.
         boolean logged = false;
@@ -64,6 +76,34 @@
             logged |= item.msg.contains("TRACKER") && item.msg.contains("APP_CLOSED");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void reopeningTheListTracksANewLaunch() {
+        AppHost.signIn();
+        String uic = PreferencesHelper.getUserToken(app);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ArticlesListActivity.start(login, uic);
+        AppHost.next(ArticlesListActivity.class).pause().stop().destroy();
+        AppHost.runServices();
+        // Starting the list again after it was closed counts as a second launch, sent after the
+        // close.
+        ArticlesListActivity.start(login, uic);
+        AppHost.next(ArticlesListActivity.class);
+        AppHost.runServices();
+        assertEquals(2L, trackingCount(TrackingHelper.APP_LAUNCHED));
+        assertEquals(1L, trackingCount(TrackingHelper.APP_CLOSED));
+        assertEquals(String.valueOf(TrackingHelper.APP_LAUNCHED), AppHost.lastRequest("addTracking").get("trackingtype_id"));
+    }
+
+    /**
+     * Counts the addTracking requests the server has received for the given tracking code.
+     */
+    private static long trackingCount(int code) {
+        String type = String.valueOf(code);
+        return AppHost.server.requests("addTracking").stream()
+                .filter(request -> type.equals(request.get("trackingtype_id")))
+                .count();
     }
 
     /**
@@ -125,5 +165,9 @@
         assertEquals("CLICK_ON_PUBMED", TrackingHelper.getTrackingActionName(TrackingHelper.CLICK_ON_PUBMED));
         assertEquals("CLICK_ON_AD", TrackingHelper.getTrackingActionName(TrackingHelper.CLICK_ON_AD));
         assertEquals("SEND_FEEDBACK", TrackingHelper.getTrackingActionName(TrackingHelper.SEND_FEEDBACK));
+        // The close log under OncApplication names its action this way, so the lifecycle codes
+        // must map back too.
+        assertEquals("APP_LAUNCHED", TrackingHelper.getTrackingActionName(TrackingHelper.APP_LAUNCHED));
+        assertEquals("APP_CLOSED", TrackingHelper.getTrackingActionName(TrackingHelper.APP_CLOSED));
     }
 }
